In the home alert, every button sends its entry's action to the router with a login check, even when that action is empty. An alert entry that is only meant to close the dialog, such as a plain cancel, therefore still triggers a page request with no target, and a logged-out user may be asked to log in just for declining. A button whose entry has no action should close the alert and do nothing more. Buttons that do carry an action must keep working as today, including closing the alert before the page opens.

Each click listener in this dialog does the same two things: it calls `dismiss()`, and then it calls `RouteHelper.openPageWithLogin` with the clicked view's context and the entry's `action`. Nothing between the two calls looks at the value of `action`. The listeners therefore assume that every entry in `alertAction` leads to a page.

That assumption does not fit the dialog's own wording. The negative button falls back to the label "取消" when its title is empty, and the normal meaning of a cancel button is to close the alert and stay on the current page. Such an entry has no page to name, so its `action` is naturally empty. The same holds for a single-button notice, where "确定" only acknowledges the message.

Take a two-entry alert in which the first entry has the action "" and the second has the action "order/list". Today a tap on the negative button dismisses the dialog and then calls `openPageWithLogin` with "". With the new code the same tap dismisses the dialog and makes no router call. A tap on the positive button passes "order/list" to the router both before and after, and the dialog is dismissed first in both cases.

I have not confirmed what `openPageWithLogin` does with an empty string. Going by its name, it probably checks the login state before it resolves the target, so a logged-out user would land on a login page after pressing cancel. Even if it turns out to ignore empty targets, the dialog is the place that knows a button without an action is a close button. It should not ask for a page, and possibly for a login, when there is nothing to open. The decision therefore belongs here and not in `RouteHelper`, whose other callers may depend on its present behaviour.

I could put a condition into each of the three listeners, but the rule would then be written three times, and one copy could easily drift from the others. The listeners differ only in which entry they read. I prefer one private function, `dismissAndOpen`, that takes the clicked view and the action, dismisses the dialog, and routes only if there is an action. Another option is to skip the call for the negative button alone, but that is wrong in both directions: a negative entry may carry a real action, and a positive entry may carry none. The test has to be on the action, not on the button's position.

The parameter is a `String?`, and null is treated like the empty string. The bean is probably filled from a server response, where a missing field can arrive as null whatever type the property declares, and a missing action means the same as an empty one. I do not trim the value or test for blanks: an action made only of spaces is still handed to the router as it is today. It looks like bad data and not like a deliberate close button, so I leave it alone.

The order of the calls matters and stays as it is. `dismiss()` comes first and runs unconditionally, so a button without an action still closes the alert. The context is still taken from the clicked view, which the listeners pass on as `it`. The comment about dismissing before routing moves into the shared function, because it now applies to all three buttons. The header comment says that each button passes its action string to the router, which would become false, so it has to describe the exception. `HomeFragment` builds the dialog from a context and a bean and calls `show()`, and none of that is affected.

A test should tap each button with an empty action and check that the dialog is closed and that the router receives no call. It should cover the single-button alert and both buttons of the two-button alert, since these are three separate listeners. A second group should use a non-empty action and check that the router receives exactly that string once, after the dialog has been dismissed. A null action deserves one case of its own, with the same expectation as the empty one.

@@ -2,7 +2,8 @@
  * Shows an alert built from a CommonAlertBean, putting its title and content into the layout and
  * showing zero, one or two buttons depending on how many alertAction entries it holds. The window
  * width is set first, then the button layout is picked by the action count. Each button dismisses
- * the dialog and then passes its entry's action string to RouteHelper.openPageWithLogin.
+ * the dialog and then, if its entry has an action string, passes that string to
+ * RouteHelper.openPageWithLogin. A button whose entry has no action only closes the dialog.
  */
 package com.mirero.module_common.dialog
 
@@ -48,10 +49,7 @@
             val alertBean = bean.alertAction[0]
             vdb.positiveButton.text = alertBean.actionTitle.ifEmpty("确定")
             vdb.positiveButton.setOnClickListener {
-                // The dialog is dismissed before routing, so it is already closed when the target
-                // page opens.
-                dismiss()
-                RouteHelper.openPageWithLogin(it.context, alertBean.action)
+                dismissAndOpen(it, alertBean.action)
             }
         } else if (bean.alertAction.size >= 2) {
             // 两个及以上按钮
@@ -67,15 +65,30 @@
             // cancel wording, the positive side the confirm wording.
             vdb.negativeButton.text = alertBean0.actionTitle.ifEmpty("取消")
             vdb.negativeButton.setOnClickListener {
-                dismiss()
-                RouteHelper.openPageWithLogin(it.context, alertBean0.action)
+                dismissAndOpen(it, alertBean0.action)
             }
 
             vdb.positiveButton.text = alertBean1.actionTitle.ifEmpty("确定")
             vdb.positiveButton.setOnClickListener {
-                dismiss()
-                RouteHelper.openPageWithLogin(it.context, alertBean1.action)
+                dismissAndOpen(it, alertBean1.action)
             }
         }
     }
+
+    /**
+     * Closes the dialog and then opens the page that [action] names, if it names one.
+     *
+     * An entry without an action belongs to a button that only closes the alert, such as a plain
+     * cancel. It must not reach RouteHelper: there is no page to open, and so no reason to ask
+     * the user to log in.
+     */
+    private fun dismissAndOpen(button: View, action: String?) {
+        // The dialog is dismissed before routing, so it is already closed when the target page
+        // opens.
+        dismiss()
+        if (action == null || action.isEmpty()) {
+            return
+        }
+        RouteHelper.openPageWithLogin(button.context, action)
+    }
 }
